VirtualizationContext can only be put together through positional constructors. The site credential and the deployer credential sit next to each other and share one type, so a caller who swaps them gets code that compiles and a context that hands out the wrong credential. We want callers to be able to supply each part by name and leave out what they do not have, with omitted parts reading as null. The class also calls itself immutable, but nothing enforces that; it should be guaranteed. Existing constructors must keep compiling and behaving exactly as today.

The context is a plain carrier: a connection, a site target, a site credential and an optional deployer credential, handed over at construction and read back through getters. The class comment calls it immutable and says it holds the important parameters for an API method. So the two things that matter are that the right value lands in the right field and that it stays there.

The first of these is weak. In the deprecated constructor that takes both credentials, the parameter list ends with ViCredential nimbulaSiteCredential, ViCredential ovabDeployerCredential. Both have the same type and they are adjacent, so the compiler has nothing to say if a caller reverses them. A context built that way looks healthy and only fails later, probably as a rejected login somewhere far from the mistake.

Take a concrete call: a connection conn, a target site, the string "app", and two credentials siteCred and deployerCred passed in the wrong order. Today _nimbulaSiteCredential receives deployerCred and _ovabDeployerCredential receives siteCred. No exception is thrown, and getOvabDeployerCredential returns siteCred. The same call gives the same result after my change, because I cannot tell a swap from an intention, and the constructors have to keep their meaning.

What I can do is offer a way of building the context where the position carries no meaning. With a nested Builder, the caller writes setNimbulaSiteCredential(siteCred) and setOvabDeployerCredential(deployerCred) in either order and then build(). getOvabDeployerCredential then returns deployerCred whichever call came first. A mix-up is still possible, but it now has to be written next to a name that contradicts it, which a reviewer can spot.

I consider giving the two credentials distinct types instead, which would let the compiler catch the swap. That reaches into ViCredential and into everything that produces or consumes one, and it would break source that passes the common type today. Another constructor shape does not help either, since any positional list with both credentials has the same flaw. A builder is confined to this class and purely additive.

Existing users matter here. SdkViServiceUtil creates a context positionally, starting with the connection and the site target, and interfaces such as NetworkManager and GroupManager accept the finished context as a parameter. None of that should need touching, so every constructor keeps its signature and its result, and the builder produces an ordinary VirtualizationContext instead of a subtype or a wrapper.

The second weakness is the immutability claim. The four fields are private but not final, and each starts out as null before a constructor overwrites it. The comment in the five-argument constructor says the absence of setters is what keeps the context immutable, which holds only as long as nobody adds a method that reassigns a field. Making the fields final turns that convention into something the compiler checks, and it also gives the usual guarantee that another thread receiving the context sees the fields as constructed.

Final fields mean the null initialisers have to go, since a field initialised at its declaration cannot be assigned again in a constructor. Every constructor must then either assign all four fields or delegate to one that does. Nothing is lost: an omitted deployer credential is still null, because null is passed explicitly for it.

The five-argument constructor repeats the assignments itself. I replace that body with a call to this(connection, nimbulaSiteTarget, nimbulaSiteCredential, ovabDeployerCredential), leaving invokingApplication out exactly as it is left out now. Overload resolution is safe because the third argument is declared as a ViCredential and so cannot match a String parameter. With conn, site, "app", siteCred and deployerCred in the proper order, the four getters return the same references as before, and "app" is still ignored.

Two comments need care. The note about fields being assigned once belongs to the class as a whole and not to one deprecated constructor, so its substance moves to the class comment, including the caveat that the referenced objects are not copied. The comment on _ovabDeployerCredential explains null in terms of which constructors leave it out, which is too narrow once there is another way to build a context. I reword it to say the field is null unless a caller supplies a value, and keep the warning that callers of the getter must handle null.

For the builder's own behaviour I follow the constructors. A part that is never set is null in the result, just as if null had been passed. With only a connection and a site target set, build() returns a context whose two credential getters both return null. I am tempted to reject a missing target or site credential in build(), but the constructor lines show no such check, and one route being stricter than the other would surprise people who move from one to the other. Whether a missing part is acceptable probably depends on the API method being called anyway.

Reusing a builder needs a clear answer too. build() passes the current references into a new context and keeps no link to it, so setting a different deployer credential afterwards and calling build() again yields a second context while the first keeps its own values. The builder's fields are naturally mutable, and I document it as meant for a single thread; there is no reason to synchronise something that normally lives for one statement.

For naming I use set-prefixed methods that mirror the existing getters, so getNimbulaSiteCredential pairs with setNimbulaSiteCredential. The setters live on Builder only, so the context itself still has none. Builder is a static nested class with a public default constructor, which means no outer instance is needed, and its underscore fields follow the same style as the class around it. The connection is only passed through; neither building nor reading the context opens or closes it.

A test should pin down a few things. Setting the two credentials in both orders must give the same getter results, using distinct objects and comparing by identity. A builder without a deployer credential must give null from that getter. A second build() after changing a credential must leave the first context as it was. Finally, the deprecated five-argument constructor deserves a check that each getter returns the reference passed in for it, since its body is the one existing path that changes shape.

@@ -10,6 +10,12 @@
  * methods. This context shall contain all the important parameters required to
  * execute a particular API method, like the Repository Connection and the
  * Nimbula Site information.
+ * <p>
+ * All fields are final and the context has no setters. The referenced objects themselves are
+ * not copied.
+ * <p>
+ * The two credentials share one type, so a caller that supplies both should prefer the
+ * {@link Builder}, where each part is given by name, over the positional constructors.
  * 
  * 
  */
@@ -18,26 +24,26 @@
   /**
    * This may be used by the Virtualization Infrastructure.
    */
-  private Connection _connection = null;
+  private final Connection _connection;
 
   /**
    * This may be either of 
    * <LI>Nimbula Director Target.
    * <LI>Nimbula Site Target in which case we shall be required to query EM Targets table for Nimbula Director Target to correctly interact with Nimbula Director.
    */
-  private EMTarget    _nimbulaSiteTarget = null;
+  private final EMTarget _nimbulaSiteTarget;
     
   /**
    * This is the EM Credential Set to be used to interact with Nimbula.
    */
-  private ViCredential _nimbulaSiteCredential = null;
-  
-  
-  /**
-   * Optional second credential; the three-argument constructors leave it null, so callers of
-   * getOvabDeployerCredential must handle null.
-   */
-  private ViCredential _ovabDeployerCredential = null;
+  private final ViCredential _nimbulaSiteCredential;
+  
+  
+  /**
+   * Optional second credential; it is null unless the creator of the context supplies one, so
+   * callers of getOvabDeployerCredential must handle null.
+   */
+  private final ViCredential _ovabDeployerCredential;
   
   /**
    * @deprecated The invoking application is ignored; use {@link #VirtualizationContext(Connection, EMTarget, ViCredential)} instead.
@@ -62,12 +68,8 @@
    */
   @Deprecated
   public VirtualizationContext(Connection connection, EMTarget nimbulaSiteTarget, String invokingApplication, ViCredential nimbulaSiteCredential, ViCredential ovabDeployerCredential){
-    // Fields are assigned once and no setters exist, which is what keeps the context immutable;
-    // the referenced objects themselves are not copied.
-    _connection = connection;
-    _nimbulaSiteTarget = nimbulaSiteTarget;
-    _nimbulaSiteCredential = nimbulaSiteCredential;
-    _ovabDeployerCredential = ovabDeployerCredential;
+    // The invoking application is dropped here as well and never stored.
+    this(connection, nimbulaSiteTarget, nimbulaSiteCredential, ovabDeployerCredential);
   }
 
   /**
@@ -139,5 +141,73 @@
     return _ovabDeployerCredential;
   }
 
+  /**
+   * Assembles a VirtualizationContext from parts that are given by name and in any order.
+   * <p>
+   * A part that is never set is null in the context, as if null had been passed to a constructor.
+   * A builder may be used again after {@link #build()}; contexts built earlier do not change.
+   * It is meant to be used by a single thread.
+   */
+  public static class Builder
+  {
+    private Connection _connection = null;
+    private EMTarget _nimbulaSiteTarget = null;
+    private ViCredential _nimbulaSiteCredential = null;
+    private ViCredential _ovabDeployerCredential = null;
+
+    /**
+     * Sets the repository connection. It is neither opened nor closed here.
+     * 
+     * @param connection
+     * @return this builder
+     */
+    public Builder setConnection(Connection connection){
+      _connection = connection;
+      return this;
+    }
+
+    /**
+     * Sets the target to interact with.
+     * 
+     * @param nimbulaSiteTarget
+     * @return this builder
+     */
+    public Builder setNimbulaSiteTarget(EMTarget nimbulaSiteTarget){
+      _nimbulaSiteTarget = nimbulaSiteTarget;
+      return this;
+    }
+
+    /**
+     * Sets the credential that belongs to the site target.
+     * 
+     * @param nimbulaSiteCredential
+     * @return this builder
+     */
+    public Builder setNimbulaSiteCredential(ViCredential nimbulaSiteCredential){
+      _nimbulaSiteCredential = nimbulaSiteCredential;
+      return this;
+    }
+
+    /**
+     * Sets the optional deployer credential.
+     * 
+     * @param ovabDeployerCredential
+     * @return this builder
+     */
+    public Builder setOvabDeployerCredential(ViCredential ovabDeployerCredential){
+      _ovabDeployerCredential = ovabDeployerCredential;
+      return this;
+    }
+
+    /**
+     * Creates a new context from the parts set so far.
+     * 
+     * @return
+     */
+    public VirtualizationContext build(){
+      return new VirtualizationContext(_connection, _nimbulaSiteTarget, _nimbulaSiteCredential, _ovabDeployerCredential);
+    }
+  }
+
   
 }
